Change notifications for the TotalManagedSpace of the imported primordial pool do not survive more than one subscriber. Two clients subscribe, one leaves, and monitoring stops for the other without any error. Monitoring should run from the first matching subscription until the last one is withdrawn, whichever provider instance handles each request, and an unsubscribe with nothing outstanding should have no effect. A setup that fails partway should also leave nothing running and should be attempted again on the next subscribe; today it can block every later attempt. Setup failures should still be logged, not thrown.

The query handling in processIndicationFilter acts on one text only, the modification query on TotalManagedSpace, and turns it into a call to startModifyCheck or stopModifyCheck. Those two methods know a single fact: whether mIndThread is null. A subscribe with a thread present does nothing, and an unsubscribe with a thread present stops it. Nowhere is it recorded how many subscribers rely on that thread, and the comment in the method admits as much.

Take subscribe, subscribe, unsubscribe, unsubscribe. Under the present code the first call starts the thread, the second finds it and does nothing, the third stops it and clears the field, and the fourth finds null. Between the third and fourth calls one client still holds a subscription and nothing is watching the pool. Nothing is logged either, so to that client the silence looks like a capacity that never changes.

The missing fact is a number, so I keep a count next to the thread, mModSubscriptions. The same sequence then gives 1 with a start, 2 with no further action, 1 with the thread left running, and 0 with the stop. A lone subscriber sees what it sees today: 1 starts the thread and 0 stops it. What differs is that two subscribes need two unsubscribes before monitoring ends, which is the whole point.

The count has to be static because the thread is. With one count per instance, an instance could reach zero and stop a thread that another instance's subscribers still need. I also do not want to rely on a subscribe and its unsubscribe reaching the same object, since nothing in this code promises that. One number beside one thread avoids both questions.

A shared count needs a shared lock, and the present code lacks one. Both methods are synchronized, but on the instance, while mIndThread belongs to the class. Two instances handling their first subscribe at the same moment can both read null and both start a thread. The second assignment overwrites the first, and the thread that loses its reference can no longer be stopped through this field. I replace the instance monitor with a static lock object, IND_LOCK, taken once in processIndicationFilter around both the count and the start or stop, so that no caller can see one updated without the other.

Locking on the class object would also work, but any code can synchronize on that, and a private object keeps the contention to this one concern. The helper methods then carry no synchronized keyword and state in their comments that the lock must be held. An atomic integer would not be enough, because the decision to stop depends on the count and the field together.

The second weakness is in startModifyCheck. It stores the new thread in mIndThread before calling start and before setListen4InstMod. If either of those throws, the catch block logs the error, but the field already holds the object. Every later subscribe sees a non-null field and skips the setup, so one failure blocks monitoring until somebody unsubscribes.

Suppose setListen4InstMod throws on the first subscribe and would succeed on the second. Today the first call leaves a started thread in the field without listening being switched on, and the second call does nothing at all. With the new order the field is assigned last. The first call logs, stops the started thread and leaves the field null with a count of 1; the second raises the count to 2, finds null and runs the whole setup again. If the constructor itself throws, today's code already leaves the field null, and that case keeps working.

To clean up I need to know whether the thread got as far as running, so lStarted is set only after start returns. If start throws, lStarted is still null and I do not call stopThread on something that never ran, since I do not know how it reacts to that. Logging comes before the cleanup, so the original cause reaches the log whatever happens next. The message and its SEVERE level stay as they are.

A failed start still counts as a subscription, and that is deliberate. The failure is logged and not thrown, so the caller believes it is subscribed and will presumably unsubscribe later. If I left it out of the count, that later unsubscribe would take away somebody else's place. With a failed first subscribe and a successful second one, the count is 2, and the first client leaving brings it to 1 with the thread still running.

An unsubscribe at zero has to be ignored, not merely tolerated. If the count could reach -1, the next subscribe would bring it to 0 and start a thread, and the matching unsubscribe would bring it back to -1, which never equals zero on the way down, so the thread would never be stopped. Returning early at zero prevents this, and it matches the present behaviour of doing nothing when no thread exists.

The condition in processIndicationFilter also becomes simpler. It first checks that the text is neither the creation nor the deletion query and then that it equals the modification query. A text that equals the third cannot equal the other two, so the first two tests never decide anything. A single case-insensitive comparison with MOD_QUERY accepts exactly the same inputs, and a null query still falls through with no effect, because equalsIgnoreCase returns false for null. Since only one text qualifies, one integer is enough and there is no need for a map keyed by query.

In stopModifyCheck I clear the field before calling stopThread. Today the order is the reverse, so an exception from stopThread would leave a stale thread in the field, and with the count already at zero a new subscriber would find it and start nothing. I leave setListen4InstMod switched on after a stop, as the present stop path does. Whether that switch is shared with other providers still has to be checked, and turning it off is not needed here. It is also worth confirming that the caller sends one unsubscribe for each subscribe, because the count rests on that pairing.

Tests should pin down the four-step sequence above, with the thread alive after the third call and stopped after the fourth, and the same sequence spread over two instances. They should cover an extra unsubscribe before any subscribe followed by a normal pair, which must still end with the thread stopped. A setup that fails once should leave no running thread and succeed on the next subscribe. The creation and deletion queries should leave both the count and the thread untouched, and the modification query in another letter case should count as the same subscription.

@@ -4,8 +4,9 @@
  * the first vararg. generateObjectPath derives the InstanceID from the array's storage system
  * name, and generateInstance adds fixed pool properties plus the space summed by
  * getTotalManagedSpace. enumerate and getInstance find devices through ProviderLibs and pass each
- * cached object to these builders. Subscribing to the matching modification query starts one
- * shared indication thread, and unsubscribing stops it.
+ * cached object to these builders. Subscriptions to the matching modification query are counted
+ * across all instances: the first one starts one shared indication thread, which runs until the
+ * last one is withdrawn. A start that fails is tried again on the next subscribe.
  */
 package com.elbelio.smi.instrumentation;
 
@@ -50,7 +51,20 @@
 	//********************************************************************
 	// Field(s)
 	//********************************************************************
+	// The only query that drives the indication thread; it is compared ignoring case.
+	private static final String	MOD_QUERY	=
+		"SELECT * FROM CIM_InstModification WHERE SourceInstance ISA CIM_StoragePool AND SourceInstance.CIM_StoragePool::TotalManagedSpace <> PreviousInstance.CIM_StoragePool::TotalManagedSpace";
+
+	// Guards mIndThread and mModSubscriptions. Both belong to the class and not to one instance,
+	// so an instance monitor would not protect them.
+	private static final Object	IND_LOCK	= new Object();
+
+	// The shared indication thread, or null if none is running. It is set only after the whole
+	// setup has succeeded, so a failed setup never blocks the next attempt.
 	private static PrimordialPoolIndicationThread	mIndThread	= null;
+
+	// Subscriptions to MOD_QUERY that have not been withdrawn yet, over all instances.
+	private static int	mModSubscriptions	= 0;
 
 	/**
 	 * Emits one result per device that ProviderLibs.getManagedDevices selects from the InstanceID
@@ -299,62 +313,94 @@
 	public void processIndicationFilter( String pQuery, boolean pIsSubscribe )
 	{
 		// Only a query equal, ignoring case, to the TotalManagedSpace modification query has any
-		// effect. The creation and deletion queries, and any other text, leave the thread alone.
-		if( !"SELECT * FROM CIM_InstCreation WHERE SourceInstance ISA CIM_StoragePool".equalsIgnoreCase( pQuery ) &&
-				!"SELECT * FROM CIM_InstDeletion WHERE SourceInstance ISA CIM_StoragePool".equalsIgnoreCase( pQuery ) &&
-				"SELECT * FROM CIM_InstModification WHERE SourceInstance ISA CIM_StoragePool AND SourceInstance.CIM_StoragePool::TotalManagedSpace <> PreviousInstance.CIM_StoragePool::TotalManagedSpace"
-					.equalsIgnoreCase( pQuery ) )
-		{
-			// Subscribes are not counted, so a single unsubscribe stops the thread however many
-			// subscribes came before it.
+		// effect. The creation and deletion queries, and any other text, are not counted and
+		// leave the thread alone.
+		if( !MOD_QUERY.equalsIgnoreCase( pQuery ) )
+			return;
+
+		// The count and the thread change under one lock, so no other caller can see one of them
+		// updated without the other.
+		synchronized( IND_LOCK )
+		{
 			if( pIsSubscribe )
-			{
-				// Start monitoring for MOD instance
-				startModifyCheck();
-			}
+				addModSubscription();
 			else
-			{
-				// Stop monitoring for MOD instance
-				stopModifyCheck();
-			}
-		}
+				removeModSubscription();
+		}
+	}
+
+	/**
+	 * Records one subscription and makes sure that the shared thread is running. The subscription
+	 * counts even if the start fails: the failure is only logged, so the subscriber will still
+	 * unsubscribe later, and the two have to balance. The caller must hold IND_LOCK.
+	 */
+	private void addModSubscription()
+	{
+		mModSubscriptions++;
+		// Not limited to the first subscription, so that an earlier failed start is retried.
+		startModifyCheck();
+	}
+
+	/**
+	 * Withdraws one subscription and stops the shared thread together with the last one. The
+	 * caller must hold IND_LOCK.
+	 */
+	private void removeModSubscription()
+	{
+		// An unsubscribe without a subscribe is ignored. A negative count would keep a later
+		// subscribe and unsubscribe pair from ever stopping the thread.
+		if( mModSubscriptions == 0 )
+			return;
+
+		mModSubscriptions--;
+		if( mModSubscriptions == 0 )
+			stopModifyCheck();
 	}
 
 	/**
 	 * The thread field is static, so one thread serves every instance. A new thread is started
 	 * only when none exists, and listening for modifications is switched on after the start. A
-	 * failure is logged at SEVERE rather than thrown.
-	 */
-	private synchronized void startModifyCheck()
-	{
+	 * failure is logged at SEVERE rather than thrown, and leaves no thread behind. The caller
+	 * must hold IND_LOCK.
+	 */
+	private void startModifyCheck()
+	{
+		// Set once the new thread really runs, so that a failure after that point can stop it.
+		PrimordialPoolIndicationThread	lStarted	= null;
 		if( mIndThread == null )
 		{
 			try
 			{
-				mIndThread	= new PrimordialPoolIndicationThread( this,
+				PrimordialPoolIndicationThread	lThread	= new PrimordialPoolIndicationThread( this,
 								mHandle, "HITACHI_ImportedStoragePoolPrimordial" );
-				mIndThread.start();
+				lThread.start();
+				lStarted	= lThread;
 				setListen4InstMod( true );
+				// Published last: until here the next subscribe has to try again.
+				mIndThread	= lThread;
 			}
 			catch( Throwable lT )
 			{
 				String	lMsg	= "Encountered exception(" + lT + ") trying to setup modify instance for "
 					+ "HITACHI_ImportedStoragePoolPrimordial";
 				mLogger.log( Level.SEVERE, lMsg, lT );
-			}
-		}
-	}
-
-	/**
-	 * Clearing the field lets a later subscribe start a fresh thread; with no thread running this
-	 * does nothing.
-	 */
-	private synchronized void stopModifyCheck()
-	{
-		if( mIndThread != null )
-		{
-			mIndThread.stopThread();
-			mIndThread	= null;
-		}
+				// The field was not set, so nothing else could stop this thread later.
+				if( lStarted != null )
+					lStarted.stopThread();
+			}
+		}
+	}
+
+	/**
+	 * Clearing the field lets a later subscribe start a fresh thread. It is cleared before the
+	 * stop, so that this holds even if stopping fails. With no thread running, as after a failed
+	 * start, this does nothing. The caller must hold IND_LOCK.
+	 */
+	private void stopModifyCheck()
+	{
+		PrimordialPoolIndicationThread	lThread	= mIndThread;
+		mIndThread	= null;
+		if( lThread != null )
+			lThread.stopThread();
 	}
 }
